The hint configuration can hold several phases, but only the messages of the first one are ever shown. When a process moves on to its second stage, the user still sees first-stage texts. Callers should be able to move to a given phase or to the next one, starting at 0 percent with that phase's text, and be told when no such phase exists. A new configuration starts at its first phase again. When progress is below every threshold, the text kept should be the one current when the update is applied, never one left from an earlier phase or configuration.

The lookup in findHint takes config.phases.firstOrNull() and never considers another element. A configuration can carry a whole collection of phases, each with its own breakpoints, yet nothing in showHint says which of them applies. Messages written for the second and later phases are therefore unreachable, whatever progress comes in. The cause is simply that the controller has no notion of a current phase: it holds a config and nothing about where in that config the process stands.

Take a config whose first phase has thresholds 0 with "Preparing" and 80 with "Almost there", and whose second phase has thresholds 10 with "Copying" and 60 with "Verifying". While the process is in its second stage, showHint(70) gives "Preparing" today, because 70 is matched against the first phase. Once the second phase is active, the same call has to give "Verifying", since 60 is the highest threshold not above 70 there.

I keep the active index in the controller, as activePhase, next to config. The alternative is to pass a phase with every showHint call, but that pushes the bookkeeping onto every place that reports progress. It would also leave no single moment at which the phase's opening text is shown. Guessing a phase change from progress dropping back towards zero is worse still, because an ordinary correction from 60 to 55 must not look like a new stage.

findHint gains a phaseIndex parameter that defaults to 0. The code that refreshes the state after setConfig calls findHint with a config and 0, and that call has to go on compiling and meaning the first phase, which is right because setConfig puts activePhase back to 0. I use elementAtOrNull for the lookup, so an index outside the collection gives null and falls through the existing safe call, just as an empty phases collection does with firstOrNull.

Moving between phases is startPhase(index), with nextPhase() as the usual step forward. Both answer with a Boolean. Without a config, or with an index the config does not have, they return false and leave activePhase and the state alone. With the two-phase config above, nextPhase() returns true the first time and false the second, and the second phase stays active. I prefer this to throwing, because showHint already treats a missing config as something to ignore quietly, and a process with more stages than the config describes should not crash over a hint.

The less obvious part is the fallback text. When no threshold is reached, showHint reuses stateFlow.value?.message, and today it reads that before launching the coroutine that applies the update. Suppose "Almost there" is on screen and the caller starts the second phase and at once calls showHint(5). The launched phase start has not run yet, so an early read would pick up "Almost there", and the second update would put first-phase text back over the new phase. If the read happens inside the coroutine, it comes after the phase start has been applied. That start sets an empty text, because the second phase has nothing for 0 percent, so showHint(5) keeps the empty text.

The same early read already affects setConfig followed directly by showHint: the refresh is only launched, so the fallback can still be a message from the previous configuration. Reading late cures that too. It also means that two quick calls in one phase build on each other, so showHint(70) followed by showHint(5) in the second phase ends on "Verifying" and not on whatever was on screen before both. This relies on the main dispatcher running launched blocks in the order they were launched, which it does for calls made from one thread.

I still look up the phase's own message before launching. The percent, the config and the phase then all belong to the moment of the call, and a phase change made just afterwards cannot reinterpret an older progress value. Clamping with coerceIn(0, 100) stays as it is, so 130 still counts as 100 in whichever phase is active.

A test should pin down that the second phase's thresholds are used after nextPhase(), that an index of -1 or one past the end returns false and leaves the hint as it was, and that setConfig returns to the first phase. It should also cover the immediate showHint(5) after a phase start, with a main dispatcher that queues its work, since one that runs blocks at once would hide the ordering problem. Finally, findHint without a phase should be checked to give first-phase texts.

@@ -11,6 +11,9 @@
 object HintController {
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
   internal var config: Config? = null
+
+  // Индекс активной фазы в [config], отсчёт с нуля
+  private var activePhase = 0
 
   // Поток текущего состояния хинта
   internal val stateFlow = MutableStateFlow<State?>(null)
@@ -30,11 +33,14 @@
   // Буфер хинтов, очищается при смене конфигурации
   internal val hints = mutableListOf<String>()
 
-  /** Возвращает сообщение для указанного процента из набора breakpoints. */
-  internal fun findHint(config: Config, pct: Int): String? {
+  /**
+   * Возвращает сообщение для указанного процента из breakpoints фазы [phaseIndex].
+   * По умолчанию берётся первая фаза.
+   */
+  internal fun findHint(config: Config, pct: Int, phaseIndex: Int = 0): String? {
     if (pct !in 0..100) return null
-    // Берём первую фазу
-    val phase = config.phases.firstOrNull()
+    // Для несуществующей фазы сообщения нет
+    val phase = config.phases.elementAtOrNull(phaseIndex)
     // The highest threshold not above pct wins: with thresholds 0, 50 and 80 and pct 65, the 50
     // message is chosen. Below every threshold this gives null.
     val messages = phase?.breakpoints
@@ -48,24 +54,48 @@
   /** Инициализировать контроллер с конфигурацией */
   fun setConfig(config: Config) {
     this.config = config
+    // Новая конфигурация всегда начинается с первой фазы
+    activePhase = 0
     hints.clear()
     // Сообщаем наблюдателям текущую конфигурацию
     scope.launch { RefreshState(config)() }
   }
 
   /**
-   * Показать/обновить хинт по текущему проценту прогресса (0..100).
+   * Начать фазу [index] (отсчёт с нуля): прогресс становится 0, показывается её начальный текст.
+   *
+   * Возвращает false и ничего не меняет, если конфигурация не задана или такой фазы в ней нет.
+   */
+  fun startPhase(index: Int): Boolean {
+    val currentConfig = config ?: return false
+    if (currentConfig.phases.elementAtOrNull(index) == null) return false
+    activePhase = index
+    // Текст прошлой фазы не переносим: без порога для 0 хинт остаётся пустым
+    val message = findHint(currentConfig, 0, index) ?: ""
+    scope.launch { UpdatePercent(0, message, currentConfig)() }
+    return true
+  }
+
+  /** Перейти к следующей фазе; false, если её нет или конфигурация не задана. */
+  fun nextPhase(): Boolean = startPhase(activePhase + 1)
+
+  /**
+   * Показать/обновить хинт активной фазы по текущему проценту прогресса (0..100).
    */
   fun showHint(progressPct: Int) {
     // Calls made before setConfig are ignored.
     val currentConfig = config ?: return
     // Out-of-range progress is clamped, so 130 becomes 100 and -5 becomes 0.
     val percent = progressPct.coerceIn(0, 100)
-    // Без подходящего порога остаётся текст текущего хинта
-    val hintSpec = findHint(currentConfig, percent) ?: stateFlow.value?.message ?: ""
+    val phaseHint = findHint(currentConfig, percent, activePhase)
     // The state is set in a coroutine on the main dispatcher, so observers see it only after this
     // call returns.
-    scope.launch { UpdatePercent(percent, hintSpec, currentConfig)() }
+    scope.launch {
+      // Без подходящего порога остаётся текст текущего хинта. Читаем его здесь, а не до запуска,
+      // чтобы уже запланированная смена фазы или конфигурации успела примениться.
+      val hintSpec = phaseHint ?: stateFlow.value?.message ?: ""
+      UpdatePercent(percent, hintSpec, currentConfig)()
+    }
   }
 
   /** Скрыть хинт через [delayMs]; конфигурация сбрасывается. */
